The deep-link test packs four scenarios into one method: a first link, a link while a game runs, a link after the game is destroyed, and a bad escape. When an early assertion fails, the later scenarios never run. It also reuses one link throughout, so it never shows that a link arriving during a game actually replaces the stored parameters. Nothing covers back when interception is off, or escapes that decode to more than one byte. The deep-link scenarios should fail independently, and these missing behaviours should be pinned down.

Today deepLinkStoresItsDecodedParamsAndStartsTheSplashWhenNoGameRuns is one long method that runs four scenarios one after another. First it opens "jalnoren://page?id=1&name=a%20b" and checks that "page?id=1&name=a b" is stored and that SplashAct is started. Next it builds a FrameworkActivity and opens the same link again. Then it destroys the game and opens the same link a third time. Last it opens "jalnoren://page?off=50%". Each step depends on the earlier ones having passed, so the first failure hides the result of every later scenario.

Reusing one Intent also weakens the middle step. While the game runs, the test only checks that no activity is started. It would still pass if SchemeActivity ignored the second link completely, because the stored value is still "page?id=1&name=a b" from the first link. The header comment says the activity stores a link's parameters whether or not a game is running, but nothing shows that happening during a game. The same gap applies after the game is destroyed: the stored string is not checked for that link.

I split the method along its existing comments. The first test keeps its name and its first scenario. The game-running and after-destroy steps stay together in one test, because the second step needs the controller from the first and the destroy also cleans up. This matters because the game probably registers itself as App.get().mainActivity, and that static state may outlive a single test. A test that left a game alive could make a later deep-link test see a running game and wrongly start nothing. Destroying the game inside the same test keeps the other tests independent of execution order, and JUnit does not promise an order.

Inside that test each link is now distinct: "jalnoren://page?id=2" while the game runs and "jalnoren://page?id=3" after it is gone. Each is followed by an assertion on SCHEME_URL_PARAMS. Under the current code, with the shared link, a SchemeActivity that dropped links during a game would pass. With the new lines it fails, because the stored value would still be whatever was there before instead of "page?id=2". I also assert that the activity opened during the game finishes. A trampoline that starts nothing and stays open would leave a blank screen on top of the game, so that expectation belongs here.

To keep the tests short I add two helpers next to pressBack. openLink builds the ACTION_VIEW intent from a URL string and sets up a SchemeActivity for it. startedClassName returns the class name of the next started activity, or null if there is none. getNextStartedActivity removes the intent from the shadow's queue when it is read, so the helper reads it exactly once and each activity is passed to it only once. Returning null lets the game-running case use assertNull directly.

The old check chain, getNextStartedActivity().getComponent().getClassName(), throws a NullPointerException when nothing is started. The helper turns that into a clear assertion failure against SplashAct's name. This only changes how a failure is reported; every check that passed before still passes.

The bad-escape scenario becomes its own test with the same URL and the same expected "page?off=50%", so that check stays exactly as strict. Next to it I add a multi-byte escape case. "jalnoren://page?name=caf%C3%A9" should be stored as "page?name=caf\u00e9". The existing %20 case only exercises a single-byte escape. A decoder that turned each %XX into its own char would pass that case but store two garbage characters for é. Pinning the UTF-8 result catches that.

For the back key, only the intercepting case is covered now: interceptBackKey set to true keeps the game alive, and the jump-rotor extra finishes it anyway. The plain default, with interception off, is never exercised. I add a test that calls App.init with interceptBackKey set to false, sends a full back press and asserts that the activity is finishing. It sets the flag explicitly instead of relying on a default, because the first test sets it to true on a shared instance and the order is not fixed.

I considered a second ratio case, such as a ratio of 2.0 where 480 times 2.0 gives 960, wider than the 800 px screen. The width for that case could be either 800 or a match-parent constant. I would be guessing, so I leave the ratio test alone.

The header comment still describes the class correctly. The rewritten middle comment now says the second link replaces the stored params. No existing assertion is dropped or loosened; every value that was checked before is still checked with the same expectation.

@@ -41,6 +41,21 @@
                 | activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Builds and sets up a SchemeActivity that receives the given deep link as a view intent. */
+    private static SchemeActivity openLink(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
+    }
+
+    /**
+     * Returns the class name of the activity that the given one started, or null if it started
+     * none. Reading the started intent consumes it, so call this only once per activity.
+     */
+    private static String startedClassName(SchemeActivity scheme) {
+        Intent next = shadowOf(scheme).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void backKeyGoesToTheGameWhenInterceptedUnlessJumpRotorLaunch() {
         // App.init returns the app instance, and turning on its interceptBackKey flag makes back
@@ -59,6 +74,15 @@
     }
 
     @Test
+    public void backKeyFinishesTheGameWhenNotIntercepted() {
+        // The flag is set explicitly because the app instance may keep the value another test set.
+        App.init(org.robolectric.RuntimeEnvironment.getApplication()).interceptBackKey = false;
+        FrameworkActivity game = Robolectric.buildActivity(FrameworkActivity.class).setup().get();
+        pressBack(game);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void gameViewKeepsToTheMaximumRatioAndTakesThePadding() {
         App.getPreferences().edit().putFloat("MAX_RATATION", 1.5f).commit();
         FrameworkActivity game = Robolectric.buildActivity(FrameworkActivity.class).setup().get();
@@ -72,28 +96,43 @@
     @Test
     public void deepLinkStoresItsDecodedParamsAndStartsTheSplashWhenNoGameRuns() {
         // %20 in the query should be stored decoded as a space.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jalnoren://page?id=1&name=a%20b"));
-        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
+        SchemeActivity scheme = openLink("jalnoren://page?id=1&name=a%20b");
         assertEquals("page?id=1&name=a b", SpUtil.getString("SCHEME_URL_PARAMS", null));
-        assertEquals(SplashAct.class.getName(), shadowOf(scheme).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashAct.class.getName(), startedClassName(scheme));
         assertTrue(scheme.isFinishing());
+    }
 
-        // While a game activity is alive, a second link is only stored, and no new activity is
-        // started.
+    @Test
+    public void deepLinkWhileAGameRunsIsOnlyStoredUntilTheGameIsDestroyed() {
+        // While a game activity is alive, a link replaces the stored params, no new activity is
+        // started, and the scheme activity still closes itself.
         ActivityController<FrameworkActivity> game = Robolectric.buildActivity(FrameworkActivity.class).setup();
-        SchemeActivity again = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        SchemeActivity again = openLink("jalnoren://page?id=2");
+        assertEquals("page?id=2", SpUtil.getString("SCHEME_URL_PARAMS", null));
+        assertNull(startedClassName(again));
+        assertTrue(again.isFinishing());
 
         // Destroying the game clears App.get().mainActivity, after which a link starts the splash
         // screen again.
         game.pause().stop().destroy();
         assertNull(App.get().mainActivity);
-        SchemeActivity afterGame = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
-        assertEquals(SplashAct.class.getName(), shadowOf(afterGame).getNextStartedActivity().getComponent().getClassName());
+        SchemeActivity afterGame = openLink("jalnoren://page?id=3");
+        assertEquals("page?id=3", SpUtil.getString("SCHEME_URL_PARAMS", null));
+        assertEquals(SplashAct.class.getName(), startedClassName(afterGame));
+    }
 
+    @Test
+    public void deepLinkKeepsTextThatIsNotAValidEscape() {
         // "50%" is not a valid percent escape, and the test expects that text to be stored
         // unchanged.
-        Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("jalnoren://page?off=50%"))).setup();
+        openLink("jalnoren://page?off=50%");
         assertEquals("page?off=50%", SpUtil.getString("SCHEME_URL_PARAMS", null));
     }
+
+    @Test
+    public void deepLinkDecodesMultiByteEscapesAsUtf8() {
+        // %C3%A9 is the UTF-8 encoding of one character and must not be stored as two.
+        openLink("jalnoren://page?name=caf%C3%A9");
+        assertEquals("page?name=caf\u00e9", SpUtil.getString("SCHEME_URL_PARAMS", null));
+    }
 }
